The player always turns a vertical drag on the left half into a brightness change and on the right half into a volume change. There is no way to turn off only one of them, for example where the app should not touch brightness. Each side should be switchable on its own. A drag on a switched-off side should reach the player controls as an ordinary touch, and both sides stay on by default.

Today, in ACTION_MOVE with no gesture yet, the dispatcher buffers events until the vertical distance from mDownY exceeds the touch slop. Then it commits at once. It recycles the buffer with clearPendingEvents, picks touch_moveVerticalLeft or touch_moveVerticalRight by comparing mDownX with half the view width, and calls onGestureBegin and showGestureHint. Nothing can stop that commitment. Every drag past the slop becomes a brightness or volume gesture and swallows the touch, so a caller has no way to keep one side free for the ordinary controls.

I want two switches, one per side, both true by default, so the existing caller that only sets the callback keeps today's behaviour. The key question is where to look at them. The side has to be known before the buffer is cleared, because clearing is what makes the touch unrecoverable. So I compute the candidate type into a local first. If that side is switched off, I keep buffering the event and break, exactly as in the within-slop branch. Only when the side is enabled do I clear the pending events and store the type in mGestureType. Because mGestureType then stays null, the existing ACTION_UP/ACTION_CANCEL branch treats the touch as one that never became a gesture and replays it through replayBufferedEvents. That replay path needs no change.

An alternative would be to skip adjustBrightness or adjustVolume after committing. That would still eat the touch and show a hint for a gesture that does nothing, so it is worse than handing the touch back.

Take a 1080 px wide view and a touch that goes down at x 400 and is dragged upward well past the slop. Today that starts a brightness gesture: the buffer is recycled and adjustBrightness is called on every move. With brightness switched off, every move is buffered, and on ACTION_UP the whole sequence, down through up, is replayed. The same drag starting at x 800 is still a volume gesture when only brightness is off. Edge cases: the side is decided at the first move past the slop, so flipping a switch during an active gesture does not end it, which seems right. A long drag on a disabled side keeps a copy of every move until up. That is the same unbounded buffering the default branch already does for other actions, and clearPendingEvents still recycles them all.

The class Javadoc and the header comment both say that a drag past the slop becomes a gesture and that only touches that never pass the slop are replayed. Both become false, so I mend them. A test should check three things. With one side disabled, a drag on that side ends in replayBufferedEvents with all events still pending during the call and never calls onGestureBegin. The other side still begins its gesture. With both defaults, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns the events of one touch into either a vertical drag gesture or a replay. Until the drag
  * passes the touch slop, every event is copied into mPendingEvents. Once it passes, the copies are
  * recycled and the gesture callbacks take over until up or cancel. A touch that never passes the
- * slop is replayed through the callback, which reads getPendingEvents during the call.
+ * slop, or that passes it on a side whose gesture is switched off, is replayed through the
+ * callback, which reads getPendingEvents during the call.
  */
 package com.velvilix.videoplusbrowser.video;
 
@@ -14,10 +15,21 @@
 
 /**
  * Keeps the events of one touch. A vertical drag past the touch slop becomes a brightness (left
- * half) or volume (right half) gesture; a touch that ends without one is handed back through
- * replayBufferedEvents.
+ * half) or volume (right half) gesture if that side is enabled; a touch that ends without one is
+ * handed back through replayBufferedEvents.
  */
 final class GestureDispatcher {
+
+	private boolean mBrightnessGestureEnabled = true;
+	private boolean mVolumeGestureEnabled = true;
+
+	final void setBrightnessGestureEnabled(boolean enabled) {
+		mBrightnessGestureEnabled = enabled;
+	}
+
+	final void setVolumeGestureEnabled(boolean enabled) {
+		mVolumeGestureEnabled = enabled;
+	}
 
 	private GestureCallback mCallback;
 	private ArrayList<MotionEvent> mPendingEvents = new ArrayList<MotionEvent>();
@@ -56,12 +68,20 @@
 					mPendingEvents.add(MotionEvent.obtain(event));
 					break;
 				}
+				// The side is chosen by the down point: on a 1080 px wide view, x 400 lies left of
+				// 540, so the gesture is brightness.
+				GestureType gestureType = mDownX < view.getWidth() / 2.0f
+						? GestureType.touch_moveVerticalLeft : GestureType.touch_moveVerticalRight;
+				boolean enabled = gestureType == GestureType.touch_moveVerticalLeft
+						? mBrightnessGestureEnabled : mVolumeGestureEnabled;
+				if (!enabled) {
+					// This side has no gesture: keep the events so the touch is replayed on up.
+					mPendingEvents.add(MotionEvent.obtain(event));
+					break;
+				}
 				// The drag starts: the kept events are no longer needed.
 				clearPendingEvents();
-				// The side is chosen by the down point: on a 1080 px wide view, x 400 lies left of
-				// 540, so the gesture is brightness.
-				mGestureType = mDownX < view.getWidth() / 2.0f
-						? GestureType.touch_moveVerticalLeft : GestureType.touch_moveVerticalRight;
+				mGestureType = gestureType;
 				mLastY = mDownY;
 				mCallback.onGestureBegin();
 				mCallback.showGestureHint(mGestureType);
